When the inbox screen is recreated, for example by a rotation, it always starts over. It asks for the unfiltered "Dak" list again, hides the control that clears a search, and shows no rows until the answer arrives, even though the view model still holds the rows the user was looking at. A filtered list or further loaded pages are lost this way.

If rows are still held, the recreated screen should show them at once, in the same visible state, without a new request. A first open, or a return with nothing held, must load as it does today.

The starting point is what onCreate does regardless of how the activity came to be created. It calls loadInboxData with three empty strings and dakType, and it never looks at savedInstanceState for that decision. For a first open this is right. For a recreation after a rotation it is wasteful and also destructive, because the view model that getViewModel returns is the same instance as before and its inboxItems list is still there.

What the user loses is more than a moment of loading. After a return from the filter screen, EventDispatcher calls loadInboxSearch and makes searchClear visible. If the device is then turned, onCreate requests the unfiltered list and sets searchClear to GONE. The filter silently disappears, and so does the control that told the user a filter was active.

The same holds for paging. ClickActionListener asks loadInboxSearch for the "next" page from the last work item, so a user can be some way down a longer list. A recreation sends the first-load request again. Whether that request replaces the held rows or appends to them is decided in the view model and I would have to check it, but neither outcome is what someone who only turned the phone wants.

There is a second reason the list goes blank. The adapter field belongs to the activity, so a new activity starts with null, and the present code leaves creation entirely to ObdatixEventHandler when resultEvent delivers 1. Merely skipping the request would therefore be risky: if resultEvent does not hand its last value to a new observer, nothing would ever attach an adapter. The restore path has to create and attach one itself.

So I make the decision once, where the load happens. The inbox counts as retained when savedInstanceState is not null and the view model has at least one row. In that case the request is skipped; otherwise loadInboxData runs with exactly the arguments it has now. Later, once the layout manager is set, the retained case builds an ObdatixAdapter, assigns it to the field and attaches it to the RecyclerView.

Assigning the field matters as much as attaching the adapter. The handler creates an adapter on the first success and notifies it on later ones, so with the field filled, a replayed or late success should lead to a notify on the adapter already in place. Since the adapter reads inboxItems from the view model on every count and bind, such a notify simply picks up whatever is there.

The visible state needs care too. The handlers change visibilities on views, for instance emptyText, and those changes die with the old view hierarchy. If I skip the load, the event that normally puts these views in order may not come, and a progress bar that the layout shows by default could then spin forever. I therefore store the visibility of the list, the progress bar, emptyText and searchClear in onSaveInstanceState and put them back in the retained case only.

Take a filtered list of 12 rows with searchClear visible, and rotate. Today onCreate calls loadInboxData with "", "", "" and "Dak", searchClear becomes GONE, and no adapter is attached until a success arrives. With the change, the bundle is present and the size is 12, so no request goes out, the new adapter reports 12 rows at the first layout, and searchClear goes from GONE back to the stored VISIBLE.

Now take a process that the system has killed in the background. The activity comes back with a non-null bundle, but the view model is new and holds no rows. Checking the bundle alone would skip the load and leave an empty screen. Because the size check fails, the unfiltered load runs as today, and the stored visibilities are ignored, so searchClear stays hidden, which is correct since the list really is unfiltered then. I also check inboxItems for null, since I cannot assume that a fresh view model has already created its list.

A request that is still running during the recreation also works out. If rows are held while a further page is loading, the old rows appear, the progress bar keeps its stored state, and the result goes to the observer of the new activity. If it is the very first load that is running, no rows are held yet, so the request is repeated, which is the present behaviour.

Recreation while the filter screen is open improves as well. At present the return triggers the unfiltered request from onCreate and then the search from EventDispatcher, so two answers compete for one list. With rows retained only the search goes out. EventDispatcher sets the adapter field to null before it, so the handler creates a fresh adapter for the result just as it does now.

One limit remains: a search that found nothing leaves an empty list, and that looks the same as a new view model. Such a screen still falls back to the unfiltered load. Telling the two apart would need a marker in the view model, which is a wider change than this screen's own job, so I keep to the case where rows are held. A consequence worth knowing is that a rotation no longer doubles as a refresh from the server.

I considered writing the filter values to the bundle and repeating the search. That would cost another request, would return only the first page, and would need values the activity does not keep. Persisting the rows themselves duplicates data that the view model already carries across the recreation. Declaring the configuration changes as handled in the manifest would hide the problem for rotation and give up reloading of resources. Reusing the view model's list is the smallest solution that keeps both rows and pages.

A test should recreate the activity with rows in the view model and check that loadInboxData is not called again, that the RecyclerView has an adapter with the same count, and that a visible searchClear is still visible. A second one should pass a bundle with an empty view model and expect the load with the "Dak" type and a hidden searchClear. A third should deliver a success after the restore and check that the adapter instance stays the same.

@@ -2,8 +2,11 @@
  * Lists inbox items for the dak type "Dak" in a RecyclerView bound to the activity's
  * ObdatixInboxViewModel. onCreate binds the layout, asks the view model to load data, sets up the
  * toolbar and list, and then subscribes handlers to resultEvent, pageNoEvent and trackerEvent.
- * ObdatixEventHandler reacts to resultEvent by creating ObdatixAdapter on the first success and
- * notifying it on later ones. The adapter keeps no list of its own and reads inboxItems from the
+ * When the activity is recreated while the view model still holds rows, onCreate skips the load and
+ * shows those rows again, with the view visibilities that onSaveInstanceState has stored.
+ * ObdatixEventHandler reacts to resultEvent by creating ObdatixAdapter on the first success, unless
+ * the restored screen already has one, and notifying it on later ones.
+ * The adapter keeps no list of its own and reads inboxItems from the
  * view model at each count and bind. Results from the file filter screen come back through
  * fileFilterLauncher, which is registered when the object is built.
  */
@@ -68,8 +71,9 @@
     public String dakType = "Dak";
 
     /**
-     * Stays null until resultEvent first delivers 1. ObdatixEventHandler then creates it and
-     * attaches it to the list once.
+     * On a fresh load this stays null until resultEvent first delivers 1. ObdatixEventHandler then
+     * creates it and attaches it to the list once. When the activity is recreated with rows still
+     * in the view model, restoreInbox creates and attaches it during onCreate instead.
      */
     public ObdatixAdapter adapter;
 
@@ -92,9 +96,15 @@
         // ViewModelProvider returns one instance per activity.
         binding.setViewModel(getViewModel());
 
-        // The first three arguments are empty. The rows reach the screen through resultEvent,
-        // which is observed further down, and not through any value of this call.
-        getViewModel().loadInboxData("", "", "", dakType);
+        // After a configuration change the view model still holds the rows, including filter results
+        // and further pages. Loading again would replace them with the unfiltered first load. After
+        // process death there is a bundle too, but the view model is new and has no rows.
+        boolean inboxRetained = savedInstanceState != null && hasInboxRows();
+        if (!inboxRetained) {
+            // The first three arguments are empty. The rows reach the screen through resultEvent,
+            // which is observed further down, and not through any value of this call.
+            getViewModel().loadInboxData("", "", "", dakType);
+        }
 
         toolbar = findViewById(R.id.toolbar);
         TextView toolbarTitle = findViewById(R.id.toolbar_title);
@@ -102,7 +112,8 @@
 
         barcodeScan = findViewById(R.id.ivbarcodeScan);
         searchClear = findViewById(R.id.tvSearchClear);
-        // Both views are hidden, but they still get click listeners below.
+        // Both views start hidden, but they still get click listeners below. restoreInbox may show
+        // searchClear again when a filtered list is retained.
         barcodeScan.setVisibility(View.GONE);
         searchClear.setVisibility(View.GONE);
 
@@ -130,10 +141,14 @@
         binding.progressBar.setIndeterminate(true);
         binding.progressBar.setProgress(DEFAULT_INT);
 
-        // A vertical linear list. The adapter is attached later by ObdatixEventHandler, not here.
+        // A vertical linear list. After a fresh load the adapter is attached later by
+        // ObdatixEventHandler. Only retained rows get their adapter here.
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(context);
         binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setNestedScrollingEnabled(false);
+        if (inboxRetained) {
+            restoreInbox(savedInstanceState);
+        }
 
         binding.emptyText.setOnClickListener(new ClickActionListener(this, 25));
 
@@ -157,6 +172,14 @@
     public static final int DEFAULT_INT = 0;
 
     /**
+     * Bundle keys for the view visibilities that onSaveInstanceState stores and restoreInbox reads.
+     */
+    private static final String STATE_LIST_VISIBILITY = "obdatix_list_visibility";
+    private static final String STATE_PROGRESS_VISIBILITY = "obdatix_progress_visibility";
+    private static final String STATE_EMPTY_TEXT_VISIBILITY = "obdatix_empty_text_visibility";
+    private static final String STATE_SEARCH_CLEAR_VISIBILITY = "obdatix_search_clear_visibility";
+
+    /**
      * Registered in a field initializer so that it exists before the activity starts, as the
      * Activity Result API requires. Registering it later, for example when the filter button is
      * pressed, would throw.
@@ -169,6 +192,50 @@
         // Creating a new provider on every call is cheap. get returns the same view model for this
         // activity each time, so every caller shares inboxItems and the events.
         return new ViewModelProvider(this).get(ObdatixInboxViewModel.class);
+    }
+
+    /**
+     * Stores only the visibilities that change while the screen is in use. The rows are not
+     * written to the bundle, because the view model carries them across a configuration change.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LIST_VISIBILITY, binding.recyclerView.getVisibility());
+        outState.putInt(STATE_PROGRESS_VISIBILITY, binding.progressBar.getVisibility());
+        outState.putInt(STATE_EMPTY_TEXT_VISIBILITY, binding.emptyText.getVisibility());
+        outState.putInt(STATE_SEARCH_CLEAR_VISIBILITY, searchClear.getVisibility());
+    }
+
+    /**
+     * Tells whether the view model holds at least one row. A new view model may not have a list
+     * yet, so null counts as no rows.
+     */
+    private boolean hasInboxRows() {
+        return getViewModel().inboxItems != null && getViewModel().inboxItems.size() > 0;
+    }
+
+    /**
+     * Shows the rows that the view model has kept, without asking for them again. The adapter field
+     * is set as well, so that ObdatixEventHandler notifies this adapter on the next success instead
+     * of creating another one.
+     */
+    private void restoreInbox(Bundle savedInstanceState) {
+        adapter = new ObdatixAdapter();
+        binding.recyclerView.setAdapter(adapter);
+
+        // No load is started, so no result may come that would put these views in order.
+        restoreVisibility(binding.recyclerView, savedInstanceState, STATE_LIST_VISIBILITY);
+        restoreVisibility(binding.progressBar, savedInstanceState, STATE_PROGRESS_VISIBILITY);
+        restoreVisibility(binding.emptyText, savedInstanceState, STATE_EMPTY_TEXT_VISIBILITY);
+        restoreVisibility(searchClear, savedInstanceState, STATE_SEARCH_CLEAR_VISIBILITY);
+    }
+
+    /**
+     * Leaves the view as it is when the bundle has no value for the key.
+     */
+    private void restoreVisibility(View view, Bundle savedInstanceState, String key) {
+        view.setVisibility(savedInstanceState.getInt(key, view.getVisibility()));
     }
 
     @Override
